The check for incomplete timeline details only returns the Timeline Nos that have a problem. It does not say whether the base date, the original date or both are missing, so a user told that a timeline is incomplete has to open its rows and look. Make it possible to find out, for each incomplete timeline, which of the two dates is missing somewhere in its rows. The existing check must keep returning the same Timeline Nos to its callers.

The present check walks the detail rows and tests BaseDate and OriginalDate together in one condition joined by an or. When either is null, it puts the row's TimelineNo into a set. That condition knows which date is absent at the moment it fires, but only the number survives, so the answer is a bare collection of Timeline Nos. Whoever receives it can say that a timeline is incomplete, not what to fill in.

I want the walk to record the missing dates against each Timeline No. The natural shape is a map from Timeline No to the set of date attributes found null in any of its rows. The existing result is then exactly the keys of that map, so checkOrigDatesNull can be answered from the same walk. The alternative is a second method with its own loop beside the present one, but then two copies of the rule for what counts as incomplete could drift apart. Changing what checkOrigDatesNull returns is not open to me either: it overrides a method of the client interface, and its callers expect a set of numbers.

The two attribute names move into one constant array, and the loop goes over that array for each row instead of testing a fixed pair. This also removes the short circuit: today a row with a null BaseDate never has its OriginalDate looked at, which is fine for a yes or no answer but would hide the second gap here. The values I hand back are the attribute names themselves, BaseDate and OriginalDate, because a caller can map those to its own labels, whereas display text does not belong in this class.

Take timeline 100 with one row lacking only BaseDate, timeline 200 with one row lacking BaseDate and another lacking OriginalDate, and timeline 300 with both dates everywhere. Today the result is a set of 100 and 200, with nothing to tell them apart. With the new method, 100 maps to BaseDate alone, 200 maps to BaseDate and OriginalDate, and 300 has no entry. checkOrigDatesNull still gives 100 and 200 for the same rows.

Some details of the old result need care. I keep returning a real HashSet, not the key view of the map, since a key view is tied to the map and is not serializable, and a method on a client interface probably has its result sent across tiers. Filling an empty HashSet from the keys adds the numbers in the order they are first met, as the loop does now. A null TimelineNo is accepted by the present set and must not start to fail, so the map is a LinkedHashMap, which allows a null key, rather than a sorted one. It also keeps timelines in the order the query returns them, which suits a message listing them.

The new method is public on the implementation class only. The head view object already casts to this class, so model code can reach it directly; if the user interface needs it too, the client interface has to gain it separately. Posting pending changes and executing the query now happen inside the new method, so both entry points see the same posted state. The row set iterator is left open after the walk today, and I leave that alone as a separate matter.

A test should pin down a timeline whose gaps are spread over two rows, a single row with both dates null, and a set of complete rows, which must give an empty map and an empty set. It should also assert that checkOrigDatesNull equals the map's keys in each case, because that equality is what existing callers depend on.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.foundation.item.model.timeline.view;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -17,6 +20,8 @@
  */
 public class TimelineDetailVOImpl extends RmsFoundationItemViewObjectImpl implements TimelineDetailVO {
   private static ADFLogger _logger = ADFLogger.createADFLogger(TimelineDetailVOImpl.class);
+  // The date attributes that every detail row has to carry.
+  private static final String[] REQUIRED_DATES = { "BaseDate", "OriginalDate" };
   private String CLASS_NAME = getClass().getName();    
   /**
    * The default constructor of TimelineDetailVOImpl.
@@ -33,6 +38,22 @@
     @Override
     public Set checkOrigDatesNull() {
         _logger.entering(CLASS_NAME, "checkOrigDatesNull");
+        // Copied into a set of its own, as the key view of a map is not serializable.
+        Set timelineNo = new HashSet();
+        timelineNo.addAll(findMissingDates().keySet());
+        _logger.exiting(CLASS_NAME, "checkOrigDatesNull");
+        return timelineNo;
+    }
+
+ /**
+  * Posts pending changes, queries the detail rows and returns, for each
+  * Timeline No with incomplete rows, the names of the date attributes
+  * (BaseDate, OriginalDate) that are missing in at least one of its rows.
+  * Timelines whose rows carry both dates have no entry.
+  *
+  */
+    public Map<Object, Set<String>> findMissingDates() {
+        _logger.entering(CLASS_NAME, "findMissingDates");
         TimelineAMImpl am = (TimelineAMImpl) getApplicationModule();
         // Flushes pending edits to the database first, so the query below sees rows this
         // transaction has added or changed but not yet committed.
@@ -40,20 +61,27 @@
         TimelineDetailVOImpl detailVO = (TimelineDetailVOImpl)am.getDetailsRowsWithOutOrigdates();
         // Re-executes so the set reflects the posted state, not rows cached from an earlier query.
         detailVO.executeQuery();
-        // A set, so a Timeline No with several incomplete rows appears once; an empty set means no
-        // row lacks either date.
-        Set timelineNo = new HashSet();
+        // Keyed by Timeline No, so the gaps of several incomplete rows are merged into one entry; an
+        // empty map means no row lacks either date.
+        Map<Object, Set<String>> missingDates = new LinkedHashMap<Object, Set<String>>();
         RowSetIterator rsIterator= detailVO.createRowSetIterator(null);
         while (rsIterator.hasNext()) {
         Row row= rsIterator.next();
-          // Either date missing is enough to report the row's Timeline No.
-          if (null == row.getAttribute("BaseDate") || null == row.getAttribute("OriginalDate") ) {
-             Object timelineTmp = row.getAttribute("TimelineNo");
-             timelineNo.add(timelineTmp);
+          // Every date is checked, so a row that lacks both reports both.
+          for (String dateAttribute : REQUIRED_DATES) {
+             if (null == row.getAttribute(dateAttribute)) {
+                Object timelineTmp = row.getAttribute("TimelineNo");
+                Set<String> timelineDates = missingDates.get(timelineTmp);
+                if (null == timelineDates) {
+                   timelineDates = new LinkedHashSet<String>();
+                   missingDates.put(timelineTmp, timelineDates);
+                }
+                timelineDates.add(dateAttribute);
+             }
           }    
         }        
                 
-        _logger.exiting(CLASS_NAME, "checkOrigDatesNull");
-        return timelineNo;
+        _logger.exiting(CLASS_NAME, "findMissingDates");
+        return missingDates;
     }
 }
